Holding a key on the game canvas currently does nothing beyond the first press: the device's key-repeat events are dropped, so scrolling a list or moving a cursor means tapping the key again and again. Screens that want a held key to keep acting should be able to opt in, and choose a minimum time between repeats so fast-repeating devices don't flood the engine. Screens that don't opt in must behave exactly as they do now. The host should still see presses and releases in matched pairs, so its key tracking stays consistent.

The canvas forwards key presses and releases to ScreenHost through keyPressed and keyReleased, each a one-line pass-through with the owner. It does not override keyRepeated, so the default Canvas implementation applies, and that default does nothing. On devices that report repeat events while a key is held, those events vanish here, and the host only ever sees one press at the start and one release at the end.

That is the right default for many screens, because a menu that acts on a press should not fire ten times when the user's thumb lingers. So I do not want to start forwarding repeats unconditionally. The feature should be an opt-in switch on the canvas, off by default, so every current screen keeps exactly the events it gets today.

The question is what a forwarded repeat should look like to the host. I could call onKeyPressed once per repeat, but then the host would see press, press, press, release. If ScreenHost keeps any held-key state, which it probably does given that it takes both events, a second press before a release could be ignored or could leave its state unbalanced. That still has to be checked in the host. Forwarding each repeat as a release followed by a press of the same key avoids the question: the host sees press, then release and press pairs, then the real release from keyReleased at the end. Every press is matched by exactly one release, and the host needs no new entry point. The alternative, a separate onKeyRepeated on ScreenHost, would need changes outside this class for something the existing two calls already express.

Devices differ a great deal in how fast they repeat, so the switch also takes a minimum interval in milliseconds. I keep one timestamp, set when a real press arrives and again whenever a repeat is forwarded. A repeat is dropped if less than the interval has passed since that timestamp. Stamping in keyPressed means the first forwarded repeat is measured from the original press, not from some earlier unrelated key. A negative interval is clamped to zero, and zero forwards every repeat the device sends. System.currentTimeMillis is the only new call, and it comes from the standard library.

Here is one example. A device starts repeating 500 ms after a press and then repeats every 50 ms, and the user lets go at 1000 ms. Today the host sees a press at 0 and a release at 1000, and nothing in between. With repeats on and an interval of 150, the repeat at 500 passes because 500 minus 0 is not below 150. The repeats at 550 and 600 are dropped, since 50 and 100 are below 150. The repeat at 650 passes at exactly 150, because the test is strictly less than. Then 800 and 950 pass the same way. The host sees the press at 0, release-and-press pairs at 500, 650, 800 and 950, and the final release at 1000. With the switch left off, the sequence is the same as today.

There are some edge cases. The timestamp is shared across keys. If a second key is pressed while the first is held, the new press resets the clock, and the first key's repeats, if the device still sends them, are throttled against the newer press. That is acceptable, since most devices only repeat the most recently pressed key anyway. Turning the switch off while a key is held simply stops forwarding, and because each forwarded repeat already ended with a press, the pending real release still closes the last press. Turning it on mid-hold starts forwarding from the next repeat that clears the interval. Devices without repeat events never call keyRepeated, so the switch has no effect there; I leave hasRepeatEvents to callers instead of folding it into the getter.

Threading is simple. The key callbacks arrive on the UI event thread, so the timestamp is only touched there. The setter may be called from engine code, but it writes a boolean and an int. A late-seen value only means one extra or one missing repeat, which is harmless.

The rest of the class is untouched. setCommands, run and setRunning, commandAction and the pointer, size and visibility callbacks keep their current behaviour, and the constructor ScreenHost uses is unchanged. The class comment at the top lists what the canvas forwards to ScreenHost. I extend it to mention held-key repeats, so it does not claim a narrower set of events than the class now handles.

A test should pin down four things. With the switch off, a keyRepeated call reaches neither onKeyPressed nor onKeyReleased. With it on and an interval of zero, each repeat produces exactly one release and then one press, in that order and with the same key code. With an interval set, repeats closer than the interval to the last press or forwarded repeat are dropped, and one at exactly the interval passes. Finally, a negative interval behaves like zero.

The new public pair is setKeyRepeat and isKeyRepeatEnabled. Nothing else that callers see changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that shows a screen's menus as LCDUI commands and forwards key, pointer, size
- * and visibility events to ScreenHost along with its owner. A menu command is handed to the engine
+ * and visibility events to ScreenHost along with its owner. Held-key repeats are forwarded too, as
+ * a release followed by a press, once setKeyRepeat has turned them on. A menu command is handed to the engine
  * as a serial CommandTask run. A command from the owner's input box returns the display to this
  * canvas, submits the text on OK and wakes the canvas. run and setRunning share the ScreenHost
  * lock: run loops until setRunning(true) sets the flag.
@@ -23,6 +24,9 @@
 	private boolean running;
 	private Command[] commands;
 	private final ScreenHost owner;
+	private boolean keyRepeatEnabled;
+	private int keyRepeatInterval;
+	private long lastKeyEventTime;
 
 	/**
 	 * Removes any previously added commands first. The current screen's back menu becomes a BACK
@@ -82,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Turns forwarding of held-key repeats on or off. While it is on, each repeat the device reports
+	 * reaches ScreenHost as a release followed by a press of the same key, so a held key acts like
+	 * repeated taps and every press stays paired with a release. A repeat that arrives less than
+	 * intervalMillis after the last press or forwarded repeat is dropped; zero or less forwards every
+	 * repeat. Forwarding is off by default.
+	 */
+	public final void setKeyRepeat(boolean enabled, int intervalMillis) {
+		this.keyRepeatEnabled = enabled;
+		this.keyRepeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public final boolean isKeyRepeatEnabled() {
+		return this.keyRepeatEnabled;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (displayable == this.owner.inputBox) {
 			ScreenHost.display.setCurrent(ScreenHost.getCanvas(this.owner));
@@ -115,11 +135,30 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// Repeats of this key are throttled from the moment it goes down.
+		this.lastKeyEventTime = System.currentTimeMillis();
 		ScreenHost.onKeyPressed(this.owner, keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
 		ScreenHost.onKeyReleased(this.owner, keyCode);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		// Canvas ignores repeats by default, and they stay ignored unless forwarding is on.
+		if (!this.keyRepeatEnabled) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - this.lastKeyEventTime < this.keyRepeatInterval) {
+			return;
+		}
+
+		this.lastKeyEventTime = now;
+		// Release first, so the host never sees two presses without a release between them.
+		ScreenHost.onKeyReleased(this.owner, keyCode);
+		ScreenHost.onKeyPressed(this.owner, keyCode);
 	}
 
 	protected final void pointerDragged(int x, int y) {
